Every call to `getSubject` on a post whose subject starts with "files" looks up the app instance, its context and the data folder, then builds a new path string. List screens and item views ask for subjects often, so this repeated work should happen once and be reused, with the same results.

Today `getSubject` checks `subject.startsWith("files")` on every call. When that matches, it calls `AppController.getInstance().getApplicationContext()` and `DataController.getFolderPath(...)` and joins the result with "/" and the subject. Nothing is kept between calls. The same post resolves the same path each time it is read, and every post in a list repeats the folder lookup. The folder lookup probably touches the file system through the context, which is the costly part. Posts are built in bulk from database rows and JSON, and their subjects are handed to text, PDF and image viewers, so this getter sits on a path that runs often.

I want two levels of reuse. The data folder belongs to the app, not to one post, and probably does not change while the process runs. So I keep it in a private static volatile field and fill it on first use through a small private helper. Each post also remembers its own resolved subject in a field that starts as null. I prefer this to resolving the path eagerly in the constructors. The JSON constructor can leave `subject` null, and the explicit constructor is used in tests with no application running. Eager resolution would make construction fail where it works today.

The setters must keep the cache honest. `setSubject` clears the remembered value, so the next `getSubject` resolves again. The constructors need nothing extra, because the cache starts empty. A null subject still throws from `startsWith` on the first read, exactly as now. If the folder lookup returns null, the static stays null and is retried, and the concatenation still gives the same "null/..." text as today. Two threads racing to fill either field only repeat identical work, because strings are immutable. A test should check that a subject without the prefix comes back unchanged. It should also check that "files/a.pdf" resolves to the folder plus "/files/a.pdf", and that after `setSubject("files/b.txt")` the new path is returned rather than the old one.

Take a subject "files/a.pdf" and a data folder "/d". Both today and afterwards the first call returns "/d/files/a.pdf". A second call today repeats the whole lookup; afterwards it returns the stored string directly. A subject of "" returns "" in both cases and never touches the folder.

@@ -20,6 +20,10 @@
     private String kind;
     private String level;
     private String subject;
+    /** Subject with a "files" prefix resolved against the data folder; null until first requested. */
+    private String resolvedSubject;
+    /** Data folder path, looked up once since it does not change while the app runs. */
+    private static volatile String folderPath;
 
     public Post(int roomId, int id, String title, String kind, String level, String subject) {
         this.roomId = roomId;
@@ -90,9 +94,21 @@
     }
 
     public String getSubject() {
-        if (subject.startsWith("files"))
-            return DataController.getFolderPath(AppController.getInstance().getApplicationContext()) + "/" + subject;
-        return subject;
+        String resolved = resolvedSubject;
+        if (resolved == null) {
+            resolved = subject.startsWith("files") ? getFolderPath() + "/" + subject : subject;
+            resolvedSubject = resolved;
+        }
+        return resolved;
+    }
+
+    private static String getFolderPath() {
+        String path = folderPath;
+        if (path == null) {
+            path = DataController.getFolderPath(AppController.getInstance().getApplicationContext());
+            folderPath = path;
+        }
+        return path;
     }
 
     public void setRoomId(int roomId) {
@@ -105,6 +121,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        this.resolvedSubject = null;
     }
 
     @Override
